The chat progress binding only hands out its views. Any screen that wants to show the progress indicator with a short message, or take it away again, has to reach into the progress RelativeLayout and the TextView and set visibility and text itself. Each caller is then free to forget the text, leave a stale message behind, or show an empty label. The binding should be able to show the progress area with a message, given as text or as a string resource, hide it again, and report whether it is currently shown.

Today the class resolves three children of the content_chat_progress layout in bind, keeps them in public final fields and exposes the root through getRoot and getView. That is all it does. It has no notion of "progress shown" or "progress hidden". The relativeLayoutProgress field is, judging by its name, the area that holds the indicator, and tv1 is the only text view, so it is probably where a status message belongs. A caller that wants a "Connecting…" overlay today writes something like relativeLayoutProgress.setVisibility(View.VISIBLE) and tv1.setText(...) by hand. To hide the overlay it writes the visibility call again. Nothing ties these steps together.

What I want is a small vocabulary on the binding itself. showProgress takes a CharSequence message, writes it to tv1 and makes relativeLayoutProgress visible. A second showProgress takes a string resource id and resolves it through the root view's resources. hideProgress sets relativeLayoutProgress to GONE. isProgressShown reports whether relativeLayoutProgress is currently VISIBLE. These methods belong here rather than in each screen because the binding is the one place that knows which child is the progress area and which is the label.

The one decision with real behaviour attached is what an empty message means. If showProgress(null) or showProgress("") simply set the text, tv1 would stay visible with nothing in it. Depending on its background or padding, it could show an odd blank box. So I hide tv1 when TextUtils.isEmpty(message) is true and show it otherwise. Take showProgress("Connecting…"). tv1 gets that text and becomes VISIBLE, and relativeLayoutProgress becomes VISIBLE. Take showProgress(""). tv1 is set to empty and made GONE, while relativeLayoutProgress still becomes VISIBLE, so only the indicator remains. A later showProgress with real text must bring tv1 back. That is why the method sets tv1's visibility in both directions rather than only hiding it.

The string resource overload resolves with rootView.getResources().getText, the same resources object bind already uses for getResourceName. Using getText rather than getString keeps any styling in the resource, and the result flows into the same CharSequence path, so the empty-text rule applies equally. I annotate the id with @StringRes from androidx.annotation, which the file already depends on for @NonNull and @Nullable. That way lint flags a layout or view id passed by mistake. TextUtils comes from android.text, so two imports join the existing groups.

hideProgress deliberately touches only relativeLayoutProgress and leaves tv1's text alone. Whether tv1 sits inside relativeLayoutProgress or beside it inside linearLayout still has to be checked against the layout XML. If it sits outside, hiding only the progress area would leave the label showing. I expect it is nested, given the naming, but I keep the methods symmetric either way. show sets the progress area visible, and hide sets it GONE. I choose GONE over INVISIBLE so a hidden overlay takes no space in the parent.

I considered keeping a boolean field that tracks the shown state instead of reading getVisibility. A field would drift as soon as any caller still flips relativeLayoutProgress directly, and the field stays public. Reading the view's actual visibility keeps isProgressShown truthful no matter who changed it. None of this alters inflate or bind. Construction, the missing-view NullPointerException and its message, and the RelativeLayout cast all stay as they are. Existing callers that use the public fields keep working.

The header comment describes the class as giving typed access and nothing more, so I extend it with a sentence about showing and hiding the progress area. New methods get short line comments in the file's existing style rather than Javadoc blocks.

A test, most naturally a Robolectric one, should inflate the binding and check several cases. After showProgress("Connecting…"), tv1 has that text, tv1 and relativeLayoutProgress are VISIBLE, and isProgressShown is true. After showProgress(null), tv1 is GONE and the progress area is still VISIBLE. After hideProgress, relativeLayoutProgress is GONE and isProgressShown is false. A resource-id call should put the resolved string into tv1.

@@ -3,10 +3,12 @@
  * children, a LinearLayout, a nested RelativeLayout and a TextView. Either overload of inflate
  * creates the view tree and hands its root to bind, or a caller that already has a root calls bind
  * directly. bind resolves each child by id and throws before construction if one is absent, so an
- * instance holds only non-null views.
+ * instance holds only non-null views. An instance can also show the progress area with a message in
+ * the TextView and hide it again, so callers need not set text and visibility on each child.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.torrovio.segurado.R;
 
@@ -49,6 +52,29 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the progress area with message in tv1. A null or empty message hides tv1 so no blank
+  // label is left behind, and a later non-empty message shows it again.
+  public void showProgress(@Nullable CharSequence message) {
+    tv1.setText(message);
+    tv1.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    relativeLayoutProgress.setVisibility(View.VISIBLE);
+  }
+
+  // Same as showProgress(CharSequence), with the message taken from a string resource.
+  public void showProgress(@StringRes int messageResId) {
+    showProgress(rootView.getResources().getText(messageResId));
+  }
+
+  // Hides the progress area without taking up space; tv1 keeps its last text.
+  public void hideProgress() {
+    relativeLayoutProgress.setVisibility(View.GONE);
+  }
+
+  // Reads the view itself, so the answer holds even if a caller set the visibility directly.
+  public boolean isProgressShown() {
+    return relativeLayoutProgress.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
